Code that needs to tell apart two builds of the same release cannot get the 6878 part of the version literal. The version string gives only 8.8.60, and the full literal appears only in feedback names of alpha or beta installs. Make that number available to callers as an integer, with 0 when there is none, and leave existing version strings unchanged.

The literal "8.8.60-6878-null" carries more than this class gives out. getVersion passes it to getVerFromStr, and RealNameTest expects "8.8.60" back, so the middle field is lost on that path. feedbackVersionName does include the whole literal, but only inside the isTestVersion branch and only as part of a longer text. A release install therefore has no way to report 6878, and a caller on a beta install would have to cut it out of a display string.

I want a separate accessor, getCodeNumber, that returns the second hyphen-separated field as an Int. Making getVersion return more is not an option, because the fans rank script callback passes that value on and RealNameTest pins it. Tagging every name in feedbackVersionName would change what release users send, and callers would still have to parse text. The literal is already written out in both functions, and a third copy could easily be missed at the next version bump. I therefore move it into a private constant, CODE_VERSION, which all three functions read.

For the current literal, getCodeNumber splits "8.8.60-6878-null" on the hyphen and returns 6878. If a later literal is just "8.8.60", there is no second field, so getOrNull gives null and the result is 0. A literal such as "8.8.60-null" also gives 0, because toIntOrNull rejects "null". Returning 0 seems better than throwing, since this is only diagnostic information. The existing text does not move: a local name of "2.0-beta" still becomes "2.0-beta-dev(8.8.60-6878-null)", because the template now inserts the same characters from the constant.

The accessor belongs to this class and not to SpdtVersion, so code that holds only the interface type cannot call it. Widening the interface would probably affect other implementations, and I leave that alone. A test should pin getCodeNumber to 6878 next to the existing "8.8.60" assertion, and check that the beta feedback name still ends with the full literal in parentheses.

@@ -20,6 +20,8 @@
 class MeipaiVersion : SpdtVersion {
     companion object {
         public const val TAG = "SpdtVersion"
+        // Full version literal of this build; update it here only.
+        private const val CODE_VERSION = "8.8.60-6878-null"
         private const val SNAPSHOT = "-"
         private const val DOT = "."
 
@@ -28,7 +30,18 @@
     }
 
     override fun getVersion(): String {
-        return getVerFromStr("8.8.60-6878-null")
+        return getVerFromStr(CODE_VERSION)
+    }
+
+    /**
+     * Returns the second hyphen-separated field of the version literal,
+     * e.g. 6878 for "8.8.60-6878-null", or 0 if that field is missing or not a number.
+     */
+    fun getCodeNumber(): Int {
+        return CODE_VERSION.split("-")
+            .getOrNull(1)
+            ?.toIntOrNull()
+            ?: 0
     }
 
     fun feedbackVersionName(context: Context): String {
@@ -37,7 +50,7 @@
         if(isTestVersion(versionName)) {
             MLog.info(TAG, "feedbackVersionName -> $versionName")
             // E.g. a local name "2.0-beta" becomes "2.0-beta-dev(8.8.60-6878-null)".
-            versionName = "$versionName-dev(8.8.60-6878-null)"
+            versionName = "$versionName-dev($CODE_VERSION)"
         }
         return versionName
     }
